The group member picker lets the user pick any number of contacts. Groups usually have a size cap, and an activity that adds members to an existing group has even fewer free places. Today the only way to enforce a cap is to undo picks after the fact, and the list gives no sign that further picks are pointless. The adapter should accept an optional maximum number of picks. Once the maximum is reached it should refuse further picks, tell the caller the pick was refused and dim the rows that can no longer be picked. Unpicking must always work. Existing screens that set no maximum must behave exactly as they do now.

Picks in this adapter live in two places, and selectView keeps them in step. One is the isSelected flag on each model in the full list listTmp, which the binding reads to colour a row. The other is listSelectedValue, which getSelectedContact returns and getSelectedCount counts. toggleSelection works out the new state from the flag of the row at the given position in the shown list and passes it to selectView. When that new state is true, selectView appends the row's model to listSelectedValue and sets the flag on every listTmp entry with the same user id. Nothing in the adapter checks how many contacts are already picked, so the count can grow until the whole contact list is picked.

That is the gap. A group screen that has a member cap has nothing to enforce it with. The activity could check getSelectedCount before it calls toggleSelection, but then every screen repeats that check. It would also have to work out for itself whether the tap is a pick or an unpick, which means reading the flag the adapter already reads. And the adapter would still draw every unpicked row as if it could be picked, because the binding knows only two states: highlighted and transparent.

I put the limit inside the adapter because it is the one place that sees both the pick list and the rows. I add a maxSelection field and a public NO_LIMIT constant of 0. Any value below 1 means there is no maximum. The existing two-argument constructor now delegates to a new three-argument constructor and passes NO_LIMIT. Both callers that build this adapter use the two-argument form, so they keep today's behaviour with no change on their side. A screen that knows its cap passes it as the third argument. I also add setMaxSelection, because some caps are probably known only after the current group size has loaded. It stores the value and calls notifyDataSetChanged so the dimming catches up at once. getMaxSelection returns the stored value.

The core is a small predicate, isSelectionFull. It is true only when maxSelection is above 0 and listSelectedValue holds at least maxSelection entries. Because of the >= test, a limit lowered below the current count also reads as full. I chose to keep picks that are already made when that happens rather than drop some of them. Dropping picks would mean choosing which ones to lose, and the caller would see getSelectedContact shrink without warning. So a lower limit only blocks further picks, and the setMaxSelection comment says so.

I enforce the limit in selectView, not in toggleSelection. selectView is public and is where listSelectedValue grows, so a check there covers both entry points. When value is true and isSelectionFull holds, selectView returns false before it touches anything: the pick list, the flags and the rows all stay as they are. The unpick branch has no such check, because removing a pick must always work. That is one way out of the full state; removeSelection, setMaxSelection and clearing the list returned by getSelectedContact are others. After either branch runs, selectView returns true.

That means selectView and toggleSelection change from void to boolean. Both callers of toggleSelection use it as a plain statement and ignore the result, so they still compile and behave the same. A screen with a cap can use the false result to tell the user why nothing happened, for example with a short message naming the maximum. The adapter deliberately shows no message itself. It has a Context, but what to say and how to say it belongs to the screen.

There is one subtle case. selectView(pos, true) on a contact that is already picked currently appends a second copy of the same model to listSelectedValue, which inflates getSelectedCount. toggleSelection never does that, because it passes true only for unflagged rows. With a limit in place and the limit reached, the early return now refuses such a duplicate as well. Without a limit, isSelectionFull is always false, so the duplicate append happens exactly as before. I leave the no-limit path unchanged on purpose, because the request is to add a limit, not to change how picks are counted.

For the visual cue I extend the binding. The existing line sets the background to the highlight colour or to Color.TRANSPARENT, and its comment notes that both branches must set something because rows are recycled. The alpha follows the same rule. An unpicked row is drawn at 0.5 while the limit is reached, and every other row is drawn at 1. A row that was dimmed and is then recycled for a picked contact, or for a bind after an unpick, gets full opacity back. Picked rows are never dimmed, because they stay tappable in order to unpick them.

No extra redraw logic is needed for the dimming, because selectView already ends with notifyDataSetChanged. Its comment explains that flags changed through listTmp may belong to rows at other positions. The same reasoning now covers the full state: the pick that fills the last free place changes how every unpicked row looks, not only the tapped one. I extend that comment to say so. removeSelection clears listSelectedValue and also calls notifyDataSetChanged, so after a reset isSelectionFull is false and every row binds at alpha 1. I leave that method as it is.

Filtering interacts well with this. The shown list is a subset of listTmp holding the same model objects, and the count comes from listSelectedValue, not from the shown rows. So the limit counts picks made under earlier searches too. A user who picks two contacts while searching "an" and then clears the search still has two of the allowed places used. The dimming is worked out per row at bind time from isSelected and isSelectionFull, so it is right for whatever the filter currently shows.

Here is an example with contacts Alice, Bob and Carol and a limit of 2. Toggling Alice and then Bob gives listSelectedValue [Alice, Bob] and a count of 2, and isSelectionFull becomes true. The redraw shows Alice and Bob highlighted at full opacity and Carol transparent at alpha 0.5. Toggling Carol now returns false, the list stays [Alice, Bob] and the count stays 2. Under the current code the same tap would append Carol and the count would be 3. Toggling Alice next returns true and leaves [Bob]. The state is no longer full, so all three rows redraw at alpha 1 and Carol can be picked again.

Under the two-argument constructor the same taps end with [Alice, Bob, Carol] and a count of 3, exactly as now. Every row binds at alpha 1, which matches how the rows looked before, and every call returns true.

A test should pin down the following. With no limit, any number of picks is accepted and every call returns true. With a limit of N, the first N picks return true and the pick after them returns false with the count unchanged. An unpick while full returns true and allows a later pick. setMaxSelection set below the current count keeps every existing pick and refuses the next one. A value of 0 or below behaves as no limit. removeSelection leaves the state not full. Picks made under a filter count towards the limit once the filter is cleared.

@@ -44,11 +44,34 @@
      * filtering.
      */
     List<ContactForListModel> listTmp;
-
+    /**
+     * Passed as the maximum to allow any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most contacts that may be picked at once. NO_LIMIT, or any value below 1, means there
+     * is no maximum.
+     */
+    int maxSelection;
+
+    /**
+     * Creates an adapter with no limit on the number of picks.
+     */
     public SelectMemberGroupViewAdapter(Context mContext, List<ContactForListModel> data) {
+        this(mContext, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxSelection picks. Once that many contacts are
+     * picked, further picks are refused and unpicked rows are dimmed until a pick is undone.
+     *
+     * @param maxSelection the most contacts that may be picked, or NO_LIMIT for no maximum
+     */
+    public SelectMemberGroupViewAdapter(Context mContext, List<ContactForListModel> data, int maxSelection) {
         this.context = mContext;
         this.list = data;
         this.listTmp = list;
+        this.maxSelection = maxSelection;
         listSelectedValue = new ArrayList<>();
         imageLoader = AppController.getInstance().getImageLoader();
     }
@@ -86,6 +109,9 @@
             // Both states set a color because rows are recycled. Color.TRANSPARENT clears a
             // highlight left over from another row.
             holder.itemView.setBackgroundColor(mContactModel.isSelected() ? 0x9934B5E4 : Color.TRANSPARENT);
+            // Unpicked rows are dimmed while the limit is reached, to show that they cannot be
+            // picked. Full opacity is set otherwise, again because rows are recycled.
+            holder.itemView.setAlpha(!mContactModel.isSelected() && isSelectionFull() ? 0.5f : 1f);
 
         }
 
@@ -93,11 +119,13 @@
 
     /**
      * Flips the pick state of the row at pos in the shown list. An unpicked contact becomes picked
-     * and is appended to listSelectedValue.
-     */
-    public void toggleSelection(int pos) {
+     * and is appended to listSelectedValue, unless the limit on picks is already reached.
+     *
+     * @return true if the state changed, false if a pick was refused by the limit
+     */
+    public boolean toggleSelection(int pos) {
         // updating the selected item position
-        selectView(pos, !list.get(pos).isSelected());
+        return selectView(pos, !list.get(pos).isSelected());
     }
 
 
@@ -117,11 +145,17 @@
     }
 
     /**
-     * Sets the selection state of a contact.
+     * Sets the selection state of a contact. A pick is refused while the limit is reached, and
+     * nothing changes then. Unpicking is always allowed.
      *
      * @param position Position of the item to toggle the selection state
-     */
-    public void selectView(int position, boolean value) {
+     * @return true if the request was applied, false if a pick was refused by the limit
+     */
+    public boolean selectView(int position, boolean value) {
+
+        if (value && isSelectionFull()) {
+            return false;
+        }
 
         // Picking appends the row's contact once. It then flags every full-list entry with the
         // same user id, so the highlight also shows when that contact appears in another filtered
@@ -154,8 +188,9 @@
         }
 
         // Redraws all rows, since flags changed through listTmp may belong to rows at other
-        // positions.
+        // positions, and reaching or leaving the limit changes the dimming of every unpicked row.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -165,6 +200,33 @@
      */
     public int getSelectedCount() {
         return listSelectedValue.size();
+    }
+
+    /**
+     * Tells whether the limit on picks is reached. Always false when there is no limit.
+     *
+     * @return true if no further contact may be picked
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && listSelectedValue.size() >= maxSelection;
+    }
+
+    /**
+     * @return the most contacts that may be picked, or a value below 1 when there is no limit
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit on picks and redraws the rows so the dimming matches. Picks already made
+     * are kept even if they exceed the new limit; only further picks are refused.
+     *
+     * @param maxSelection the most contacts that may be picked, or NO_LIMIT for no maximum
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
 
